A user watching a live room drops out of it silently when the connection is lost or the server asks for a new login. The heartbeat comes back, but nobody tells the server that the user is still in the room. A live room joined while no socket is open is lost the same way.

After the next successful login the user should be back in the live room they last joined, without the caller doing anything. That must not happen if they have since left, moved to an ordinary room, logged out, or been displaced by another device.

The receiver treats a lost session and a lost room as the same thing, but it only recovers from the first. When a 10003, 10005 or 10009 frame arrives, it disposes the heartbeat, sets mUserStatus to NONE and calls doLogin. When a 10001 frame arrives, it starts the heartbeat and stops there. Nothing on that path looks at the room the user was in, so the session recovers and the live room does not.

The information needed for recovery is also incomplete. joinLiveRoom stores roomId in a field but only passes anonymousId through to doJoinLiveRoom, which needs both to build its type 10100 packet. Once that call returns, the receiver no longer has the anonymous id, so it could not repeat the join even if it wanted to. The first requirement is therefore to keep the anonymous id beside the room id.

The second gap is in doJoinLiveRoom itself. If webSocket is null it returns without any signal, and joinLiveRoom goes on to set mUserStatus to JOIN_ROOM regardless. A user who opens a live room during a short outage ends up recorded as being in a room the server has never heard of. Both gaps come down to the same fact: the user is meant to be in a live room, and the current session has not been told.

I want to hold that fact as a flag, liveRoomPending. It becomes true when a session ends while a live room is remembered, and when a join could not be handed to the socket. It becomes false when a join packet is accepted. WebSocket.send already returns a boolean saying whether the message was enqueued, so doJoinLiveRoom can return that value instead of dropping it.

The right moment to settle a pending join is the 10001 frame. It is where the heartbeat starts, so it is probably the server's confirmation of the login, and it follows both a fresh open and a re-login. Sending from onOpen would be too early, because the login has not been answered by then. Sending straight after doLogin in the 10003 branch has the same problem and would leave the reconnect path to be handled separately.

Another option is to let the caller rejoin. ImClient already calls joinLiveRoom, leaveRoom and close on this receiver, so it could watch the connection and call joinLiveRoom again. But the receiver is the one that sees the 10001 frame and knows whether a join was accepted, and a second joinLiveRoom call also sends a leave packet first because roomId is still set. Doing it here needs no change in the callers and sends only the join.

A small trace shows the difference. Say joinLiveRoom("room-7", "anon-1") runs on an open socket and onFailure follows. Today mUserStatus becomes NONE, webSocket becomes null, and roomId still holds "room-7". After the next open, the 10001 frame starts the heartbeat and nothing else happens. With the new behaviour onFailure also sets liveRoomPending to true, and the same 10001 frame sends a type 10100 packet with "room-7" and "anon-1", clears the flag and sets mUserStatus to JOIN_ROOM.

The offline case runs the same way. With webSocket null, the same joinLiveRoom call sends nothing today and the join is gone for good. In the new version doJoinLiveRoom returns false, liveRoomPending is true, and the next 10001 frame delivers the join. With an open socket, joinLiveRoom still sends at once as it does now, so a later 10001 finds nothing pending and does not send a duplicate. A repeated 10001 in the same session is harmless for the same reason.

Remembering a room makes forgetting it just as important. leaveRoom has to drop the remembered live room even when there is no socket, otherwise a user who leaves during an outage is pulled back in. joinRoom has to drop it as well, since it records an ordinary room for which no join packet is sent. close is the logout path, and it must forget the room before its early return on a null socket, or the next account to log in could land in the previous user's room.

The 10007 frame needs the same care. It means another device has logged in, and the dialog only appears when there is a top activity. I forget the live room at the start of that case, outside the activity check, so a device that was displaced in the background does not re-enter the room if it reconnects. The dialog handling itself stays as it is. I keep roomId in all these cases, because both join methods use it to decide whether to send a leave packet first, and changing that would alter the traffic callers get today.

Session loss is written out four times: in the re-login branch and in onClosing, onClosed and onFailure. Adding the pending flag to each copy invites one of them to drift, so I gather the work into resetSession. The three callbacks also set webSocket to null, and I do that before the reset. A join that runs between the two steps then finds no socket and stays pending. The reset stays repeatable, since it checks the heartbeat for null and recomputes the flag from the remembered anonymous id, so onClosing followed by onClosed does no harm.

Threads matter more now, because the room methods and the OkHttp callbacks both change the pending state. I make the room methods and the small helpers synchronized, so a join and a session reset cannot interleave halfway and lose the flag. The only slow-looking thing under that lock is send, which enqueues and returns. The webSocket field becomes volatile, so a caller thread does not act on a stale null after the socket has opened. doJoinLiveRoom also works on a local copy of the socket, so a callback cannot null it between the check and the send.

One consequence has to be checked outside this code. If the server answers a join with a frame of its own, that answer probably reaches PostOffice through the default branch, and listeners would then see it again after a reconnect. That should be right for a screen that wants to refresh its room state, but any listener that shows a one-time welcome deserves a look.

Tests can use a fake WebSocket that records the text it is sent and gzipped frames passed to onMessage; the login helpers will probably need stubbing. The main cases are a failure and reopen after a live join, where one 10100 packet must follow the 10001 frame and a second 10001 must add none, and a join made without a socket. The opposite cases matter equally: leaveRoom, joinRoom, close or a 10007 frame before the reconnect must each leave the next 10001 without a join. A fake whose send returns false should show that the join stays pending.

@@ -5,7 +5,8 @@
  * Every other type is handed to PostOffice.receiver. The socket reference, the heartbeat
  * subscription and the user status are shared between the OkHttp callbacks, the room and close
  * methods and the heartbeat thread. The closing and failure callbacks reset all three, so any
- * later send becomes a no-op until the next open.
+ * later send becomes a no-op until the next open. A live room is remembered across such a loss
+ * and entered again when the next type 10001 frame arrives.
  */
 package com.zendemex.health.im;
 
@@ -121,7 +122,18 @@
     /**
      * Null whenever no socket is open; every sending method checks it before use.
      */
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
+
+    /**
+     * Belongs to the live room in roomId. Null whenever there is no live room to return to.
+     */
+    private String anonymousId;     // 当前直播间的匿名id
+
+    /**
+     * True while the current session still owes the server a join packet for the live room.
+     * Changed only in synchronized methods, because callers and OkHttp callbacks both touch it.
+     */
+    private boolean liveRoomPending;
 
     @Override
     public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
@@ -152,21 +164,22 @@
                 // startHeartbeat replaces any running heartbeat, so a repeated 10001 does not
                 // stack timers.
                 startHeartbeat();
+                // Does nothing unless a live room join is still pending, so a repeated 10001 does
+                // not join twice.
+                restoreLiveRoom();
                 break;
             }
             case 10003:
             case 10005:
             case 10009: {
                 // 重新登录
-                if (heartbeat != null) {
-                    heartbeat.dispose();
-                    heartbeat = null;
-                }
-                mUserStatus = UserStatus.NONE;
+                resetSession();
                 doLogin();
                 break;
             }
             case 10007: {  // 另一台设备登录
+                // The other device takes over, so this one must not return to the live room.
+                forgetLiveRoom();
                 // Without a foreground activity no dialog is shown and the local logout in
                 // showNoticeDialog does not happen.
                 if (ActivityTaskManager.Companion.getInstance().getTopActivity() != null) {
@@ -233,26 +246,18 @@
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         super.onClosing(webSocket, code, reason);
         Loger.e("socket--", "onClosing  heartbeat ");
-        // The null check makes the reset repeatable, because onClosing and onClosed can both fire
-        // for one connection.
-        if (heartbeat != null) {
-            heartbeat.dispose();
-            heartbeat = null;
-        }
-        mUserStatus = UserStatus.NONE;
+        // The socket goes first, so a join made before the reset stays pending. The reset is
+        // repeatable, because onClosing and onClosed can both fire for one connection.
         this.webSocket = null;
+        resetSession();
     }
 
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         super.onClosed(webSocket, code, reason);
         Loger.e("socket--", "onClosed  heartbeat ");
-        if (heartbeat != null) {
-            heartbeat.dispose();
-            heartbeat = null;
-        }
-        mUserStatus = UserStatus.NONE;
         this.webSocket = null;
+        resetSession();
     }
 
     @Override
@@ -261,12 +266,8 @@
         Loger.e("socket--", "onFailure  heartbeat ");
         // The same reset as the close callbacks, so a failed socket also stops heartbeats and
         // forces a fresh login on the next open.
-        if (heartbeat != null) {
-            heartbeat.dispose();
-            heartbeat = null;
-        }
-        mUserStatus = UserStatus.NONE;
         this.webSocket = null;
+        resetSession();
         Log.w(TAG, "msgType:" + t);
     }
 
@@ -275,12 +276,14 @@
         this.sid = sid;
     }
 
-    void joinRoom(@NonNull String roomId) {
+    synchronized void joinRoom(@NonNull String roomId) {
         // 让自己离开房间
         if (this.roomId != null) {
             // The previous room gets a type 10102 leave packet only while the socket is open.
             doLeaveRoom();
         }
+        // An ordinary room replaces any live room, so nothing is entered again after a reconnect.
+        forgetLiveRoom();
         // Only the id is recorded; unlike joinLiveRoom, no join packet is sent.
         this.roomId = roomId;
         // 不需要发送新登录消息
@@ -288,20 +291,24 @@
     }
 
     // 加入直播房间
-    void joinLiveRoom(@NonNull String roomId, @NonNull String anonymousId) {
+    synchronized void joinLiveRoom(@NonNull String roomId, @NonNull String anonymousId) {
         // 让自己离开房间
         if (this.roomId != null) {
             doLeaveRoom();
         }
-        // roomId must be set before doJoinLiveRoom, which reads the field and does nothing while
-        // it is null.
+        // Both ids must be set before doJoinLiveRoom, which reads the fields and does nothing
+        // while one of them is null.
         this.roomId = roomId;
-        doJoinLiveRoom(anonymousId);
+        this.anonymousId = anonymousId;
+        // A join the socket did not take is sent after the next login.
+        liveRoomPending = !doJoinLiveRoom();
         mUserStatus = UserStatus.JOIN_ROOM;
     }
 
     // 离开房间
-    void leaveRoom() {
+    synchronized void leaveRoom() {
+        // Forgotten even without a socket, so a reconnect does not undo the leave.
+        forgetLiveRoom();
         // Status drops only from JOIN_ROOM to LOGIN. roomId is kept, so a later join will send
         // another leave first.
         if (mUserStatus == UserStatus.JOIN_ROOM) {
@@ -312,6 +319,8 @@
 
     // 退出登录
     void close() {
+        // The next login may belong to another user, who must not land in this live room.
+        forgetLiveRoom();
         // Only JOIN_ROOM is reset here; a LOGIN status stays as it was.
         if (mUserStatus == UserStatus.JOIN_ROOM) {
             mUserStatus = UserStatus.NONE;
@@ -469,11 +478,45 @@
         }
     }
 
+    /**
+     * Ends the current login session: stops the heartbeat, clears the user status and marks a
+     * remembered live room as pending. Safe to call repeatedly.
+     */
+    private synchronized void resetSession() {
+        if (heartbeat != null) {
+            heartbeat.dispose();
+            heartbeat = null;
+        }
+        mUserStatus = UserStatus.NONE;
+        liveRoomPending = anonymousId != null;
+    }
+
+    // 重新进入直播间
+    private synchronized void restoreLiveRoom() {
+        // When the socket refuses the packet, the join stays pending for the next login.
+        if (!liveRoomPending || !doJoinLiveRoom()) {
+            return;
+        }
+        liveRoomPending = false;
+        mUserStatus = UserStatus.JOIN_ROOM;
+    }
+
+    // 不再返回直播间
+    private synchronized void forgetLiveRoom() {
+        // roomId is kept, because the join methods use it to decide on a leave packet.
+        anonymousId = null;
+        liveRoomPending = false;
+    }
+
+    /**
+     * Sends the join packet for the remembered live room and returns whether the socket took it.
+     */
     // 加入直播
-    private void doJoinLiveRoom(String anonymousId) {
-        // A missing socket, room or anonymous id skips the join without any signal to the caller.
-        if (webSocket == null || roomId == null || anonymousId == null) {
-            return;
+    private synchronized boolean doJoinLiveRoom() {
+        // A local copy keeps a concurrent close callback from nulling the field before the send.
+        WebSocket socket = webSocket;
+        if (socket == null || roomId == null || anonymousId == null) {
+            return false;
         }
 
         // Type 10100 carries the room id and the anonymous id.
@@ -485,10 +528,11 @@
                 null
         );
         try {
-            webSocket.send(packetRequestBean.toString());
+            return socket.send(packetRequestBean.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void doLeaveRoom() {
